Other screens have no way to bring the user straight to a particular bottom tab of the main screen. For example, they cannot open the records tab after a door event, or the profile tab after login. Today the main screen always opens on the home tab. When it is already running and is brought to the front through `Start_Main.start`, any extras other than the ones handled at creation are simply ignored.

Callers should be able to name the tab to show, whether the screen is new or already open. The same login and housing-verification checks must apply as when the user taps that tab.

Right now the tab a user sees is decided only by taps. `initTab` always adds the main fragment and makes it current. After that, only the `onClick` branches for the four tab areas change `currentFragment`, through `clickLayout` and `addOrShowFragment`. Each branch sets the four label colours by hand. The housing and records branches also read the stored "state" and send the user to login for "0" or to housing verification for "1" instead of switching.

Nothing reads a tab choice from an intent. There is also no `onNewIntent` override. Since `start` uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, a running instance gets the new intent through `onNewIntent`, and its extras are dropped.

To support a requested tab, the switching logic has to be callable without a `View`. I will move the body of each tab branch, meaning the colour changes, the state gate and the `clickLayout` call, into a private `showTab(int)` keyed by four public constants: `TAB_HOME`, `TAB_HOUSING`, `TAB_RECORD` and `TAB_ME`. The `onClick` cases then keep their `Util.start(this)` call and delegate to `showTab`. Tapping a tab behaves exactly as before, and there is only one copy of each branch to keep in line with the intent path.

One shortcut I considered is to look up the matching layout and call `onClick(view)` directly. I am rejecting it because that would also run `Util.start(this)`, which is probably the tap feedback, for a switch the user never tapped.

The lock entry stays as it is. It opens an activity, not a tab, and it is not one of the selectable tabs. It still repeats the same gate inline, and I will reword the moved gate comment so it no longer says the entries "share one gate" in a place where only two of them do.

The extra gets a public key, `EXTRA_TAB`. There is also a static `startTab(Context, int)` helper next to `logout`, built the same way. It puts the extra in a fresh intent and hands it to `start`, so the CLEAR_TOP and SINGLE_TOP handling is the same as every other entry point.

A private `selectTabFromIntent` does the work shared by creation and `onNewIntent`. It returns when the intent has no such extra. Otherwise it reads the int, removes the extra and calls `showTab`. Removing the extra follows the habit `parseIntent` already has for the extras it handles, so the same intent is not acted on twice.

In `onCreate` the call goes after `requestBasicPermission()`, at the very end. That point is only reached when `parseIntent` returned false. So a quit, notification or call intent still finishes or redirects before any tab logic runs. By then `initView` has created all four fragments and the label views, and `onCreate` has set the colours, which `showTab` depends on.

In `onNewIntent` I check `mContext` first. A null value marks an instance that finished early and never looked up its views, and switching tabs there would touch null fields. `onNewIntent` only handles the tab extra. Quit and notification extras sent to a running instance stay outside this task.

Take a first example: a fresh start with `EXTRA_TAB` set to 3 and a stored state of "2". Today the extra is ignored and the home tab stays selected, with `start_main_text01` in `mSelectColor`. After the change, `showTab(TAB_ME)` colours `start_main_text04`, greys the other three, adds `me_Activity` over the hidden main fragment and calls `refresh()`.

A second example is `EXTRA_TAB` set to 1 with a stored state of "1". After the change the housing gate shows the "请先验证房屋" toast and starts `HousingList`, and `currentFragment` stays the main fragment. That is exactly what a tap on the housing tab does in that state.

Among the edge cases, an index outside 0 to 3 matches no case, so nothing happens. A missing extra also does nothing, because `hasExtra` is checked before `getIntExtra` and its default. Requesting the tab that is already showing reaches `addOrShowFragment`, which returns early when `currentFragment == fragment`. The labels are simply recoloured to what they already are.

The one ordering question is `refresh()` on the profile tab during `onCreate`. The add transaction is committed asynchronously, so the fragment may not have its views yet. But the existing first tap on the profile tab already calls `refresh()` right after committing the add. So `Me_Activity.refresh` probably tolerates that already, though it still has to be checked.

A test should build the activity with a tab extra and a stored state of "2" and check that the chosen label has `mSelectColor`. It should repeat this with state "0" for the housing tab and confirm that `Login_Activity` is the next started activity and the home label stays selected. A third case should deliver a second intent with the extra to a running instance and check that it switches. The existing quit-intent test must still finish the activity without touching any tab.

@@ -98,6 +98,15 @@
      * registerBoradcastReceiver.
      */
     public static final String WYINIT = "WYINIT";
+    /**
+     * Intent extra holding the bottom tab to show when the screen is created or brought to the
+     * front: one of TAB_HOME, TAB_HOUSING, TAB_RECORD or TAB_ME. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HOUSING = 1;
+    public static final int TAB_RECORD = 2;
+    public static final int TAB_ME = 3;
     // 状态变量
     private Fragment currentFragment;
     /**
@@ -176,6 +185,8 @@
         // reply clears it again after sending the check.
         isShengji = true;
         requestBasicPermission();
+        // Runs only after full setup, so redirect intents handled by parseIntent never switch tabs.
+        selectTabFromIntent(getIntent());
     }
 
     /**
@@ -723,6 +734,94 @@
 
         // Tracks the visible fragment so the next switch knows which one to hide.
         currentFragment = fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that finished early has no views; only the tab extra is acted on here.
+        if (mContext == null) {
+            return;
+        }
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, if present. The extra is removed so the same intent does
+     * not switch tabs twice.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        showTab(tab);
+    }
+
+    /**
+     * Switches to one of the four bottom tabs, used both by taps in onClick and by EXTRA_TAB. An
+     * unknown index does nothing.
+     */
+    private void showTab(int tab) {
+        String state;
+        switch (tab) {
+            case TAB_HOME:
+                start_main_text01.setTextColor(mSelectColor);
+                start_main_text02.setTextColor(mDefaultColor);
+                start_main_text03.setTextColor(mDefaultColor);
+                start_main_text04.setTextColor(mDefaultColor);
+                clickLayout(mainActivity);
+                break;
+            case TAB_HOUSING:
+                // The housing and records tabs use the same gate as the lock entry in onClick:
+                // state "0" sends the user to login, "1" to housing verification, and anything
+                // else proceeds. The home and profile tabs are never gated.
+                state = PrefrenceUtils.getStringUser("state", this);
+                if (state.equals("0")) {
+                    ToastUtil.showMessage(this, "请先登录");
+                    Intent intent0 = new Intent(mContext, Login_Activity.class);
+                    startActivity(intent0);
+                } else if (state.equals("1")) {
+                    ToastUtil.showMessage(this, "请先验证房屋");
+                    Intent intent1 = new Intent(mContext, HousingList.class);
+                    startActivity(intent1);
+                } else {
+                    start_main_text02.setTextColor(mSelectColor);
+                    start_main_text01.setTextColor(mDefaultColor);
+                    start_main_text03.setTextColor(mDefaultColor);
+                    start_main_text04.setTextColor(mDefaultColor);
+                    clickLayout(housingListFragment);
+                }
+                break;
+            case TAB_RECORD:
+                // 获取状态
+                state = PrefrenceUtils.getStringUser("state", this);
+                if (state.equals("0")) {
+                    ToastUtil.showMessage(this, "请先登录");
+                    Intent intent0 = new Intent(mContext, Login_Activity.class);
+                    startActivity(intent0);
+                } else if (state.equals("1")) {
+                    ToastUtil.showMessage(this, "请先验证房屋");
+                    Intent intent1 = new Intent(mContext, HousingList.class);
+                    startActivity(intent1);
+                } else {
+                    start_main_text03.setTextColor(mSelectColor);
+                    start_main_text02.setTextColor(mDefaultColor);
+                    start_main_text01.setTextColor(mDefaultColor);
+                    start_main_text04.setTextColor(mDefaultColor);
+                    clickLayout(openDoorRecordFragment);
+                }
+                break;
+            case TAB_ME:
+                start_main_text04.setTextColor(mSelectColor);
+                start_main_text02.setTextColor(mDefaultColor);
+                start_main_text01.setTextColor(mDefaultColor);
+                start_main_text03.setTextColor(mDefaultColor);
+                clickLayout(me_Activity);
+                ((Me_Activity) me_Activity).refresh();
+                break;
+        }
     }
 
     @Override
@@ -927,35 +1026,13 @@
             case R.id.start_main_text01:
                 // The lock branch calls Util.start1 instead of Util.start.
                 Util.start(this);
-                start_main_text01.setTextColor(mSelectColor);
-                start_main_text02.setTextColor(mDefaultColor);
-                start_main_text03.setTextColor(mDefaultColor);
-                start_main_text04.setTextColor(mDefaultColor);
-                clickLayout(mainActivity);
+                showTab(TAB_HOME);
                 break;
             case R.id.start_main_image02:
             case R.id.start_main_linearLayout2:
             case R.id.start_main_text02:
                 Util.start(this);
-                // The housing, lock and records entries share one gate: state "0" sends the user
-                // to login, "1" to housing verification, and anything else proceeds. The home and
-                // profile tabs are never gated.
-                state = PrefrenceUtils.getStringUser("state", this);
-                if (state.equals("0")) {
-                    ToastUtil.showMessage(this, "请先登录");
-                    Intent intent0 = new Intent(mContext, Login_Activity.class);
-                    startActivity(intent0);
-                } else if (state.equals("1")) {
-                    ToastUtil.showMessage(this, "请先验证房屋");
-                    Intent intent1 = new Intent(mContext, HousingList.class);
-                    startActivity(intent1);
-                } else {
-                    start_main_text02.setTextColor(mSelectColor);
-                    start_main_text01.setTextColor(mDefaultColor);
-                    start_main_text03.setTextColor(mDefaultColor);
-                    start_main_text04.setTextColor(mDefaultColor);
-                    clickLayout(housingListFragment);
-                }
+                showTab(TAB_HOUSING);
                 break;
             case R.id.lin_lock:
             case R.id.iv_lock:
@@ -979,34 +1056,13 @@
             case R.id.start_main_linearLayout3:
             case R.id.start_main_text03:
                 Util.start(this);
-                // 获取状态
-                state = PrefrenceUtils.getStringUser("state", this);
-                if (state.equals("0")) {
-                    ToastUtil.showMessage(this, "请先登录");
-                    Intent intent0 = new Intent(mContext, Login_Activity.class);
-                    startActivity(intent0);
-                } else if (state.equals("1")) {
-                    ToastUtil.showMessage(this, "请先验证房屋");
-                    Intent intent1 = new Intent(mContext, HousingList.class);
-                    startActivity(intent1);
-                } else {
-                    start_main_text03.setTextColor(mSelectColor);
-                    start_main_text02.setTextColor(mDefaultColor);
-                    start_main_text01.setTextColor(mDefaultColor);
-                    start_main_text04.setTextColor(mDefaultColor);
-                    clickLayout(openDoorRecordFragment);
-                }
+                showTab(TAB_RECORD);
                 break;
             case R.id.start_main_image05:
             case R.id.start_main_linearLayout4:
             case R.id.start_main_text04:
                 Util.start(this);
-                start_main_text04.setTextColor(mSelectColor);
-                start_main_text02.setTextColor(mDefaultColor);
-                start_main_text01.setTextColor(mDefaultColor);
-                start_main_text03.setTextColor(mDefaultColor);
-                clickLayout(me_Activity);
-                ((Me_Activity) me_Activity).refresh();
+                showTab(TAB_ME);
 
                 break;
         }
@@ -1127,6 +1183,16 @@
         Start_Main.start(context, extra);
     }
 
+    /**
+     * Opens the main screen on the given tab (TAB_HOME, TAB_HOUSING, TAB_RECORD or TAB_ME),
+     * applying the same login and housing checks as a tap on that tab.
+     */
+    public static void startTab(Context context, int tab) {
+        Intent extra = new Intent();
+        extra.putExtra(EXTRA_TAB, tab);
+        Start_Main.start(context, extra);
+    }
+
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent();
         intent.setClass(context, Start_Main.class);
